The coupon list never pages. Load-more is switched off for good, so users with more coupons than fit on the first page cannot reach the rest. Simply switching it on would not be enough. After a refresh the page counter can disagree with the rows on screen, an empty later page is not treated as the end of the list, and a slow response can be applied after a newer request. The list should load further pages as the user scrolls, stop asking once a page comes back empty, and keep only the newest request's result.

Today the activity keeps one `page` field, and the refresh listener, the load-more listener, `getData` and both Volley handlers all read and write it. `onRefresh` sets `page=1` before sending, `onLoadmore` does `page++` before sending, and the error listener does `page--` when `page > 1`. `initView` calls `refreshLayout.setEnableLoadmore(false)` and nothing turns it back on, so in practice only page 1 is ever requested. The header comment says as much: page rises above 1 only if load-more is enabled again.

The goal is to enable load-more properly. Turning the flag on by itself would expose several faults in the current bookkeeping.

The first fault is that `page` is changed before the result is known. Suppose the user loads pages 2 and 3, so `page` is 3 and three pages of rows are shown. A pull-to-refresh sets `page=1`. If that request fails, the error listener leaves `page` at 1 because of the `page > 1` check, but the three pages of rows are still on screen. The next load-more then asks for page 2 and appends rows that are already shown. The second fault is that the handlers read `page` when the response arrives, not when the request was sent. If a refresh is started while a load-more is still in flight, the load-more response sees `page==1` and calls `setNewData` with page-3 data, replacing the list with the wrong page.

There is also no end-of-data handling. An empty later page, whether it comes as a success with no data or as a non-success "数据为空" message, only produces a toast. Load-more stays available, and the next pull asks for an even higher page. Since `page` was incremented before the empty response, each further pull skips further ahead.

A related oddity is the `list` field. It starts as the adapter's backing list, but the success branch reassigns it to `info.getData()`, so it ends up holding only the latest page. Its comment admits this.

My plan is to change what `page` means. It becomes the number of the last page that actually loaded with data, and it moves only when such a response arrives. `getData` takes the page to request as a parameter. Refresh, the initial load and the empty-view tap ask for 1; load-more asks for `page + 1`. The requested page is captured as a final local and used by the handlers, so each response acts on the page it asked for. Because nothing moves on failure, the error listener no longer has to undo anything and the `page--` goes away. A failed load-more from page 2 simply asks for page 3 again next time. A failed refresh leaves `page` and the rows consistent with each other.

I considered keeping the increment-then-decrement style and adding more compensation to the error path. That is what the current code suggests. It still leaves the refresh inconsistency, though, and it still depends on reading shared state at response time. Committing on success is simpler and removes a whole kind of mistake.

For overlapping requests I add a counter, `latestRequest`. Each call to `getData` increments it and remembers its own number. A response or error whose number is no longer the latest is dropped without touching the adapter. This matters because the empty view's tap and pull-to-refresh can both start a page-1 request while a load-more is pending. I prefer dropping stale results over cancelling them through the request queue. Dropping needs nothing from the queue beyond what is already used, and it covers the case where a response is already being delivered. A dropped response also skips the finish calls. That is safe because the newer request always ends with both `finishRefresh` and `finishLoadmore`, so whichever indicator is spinning still stops.

Load-more stays off in `initView`, and the first page that brings data switches it on. A page without data switches it off again, so the footer disappears once the coupons run out and the next refresh with data brings it back. I reuse `setEnableLoadmore`, which the file already calls, rather than a library call for a "no more data" footer. I am not sure which version of the refresh layout is in use, and the existing call is known to work. The success and empty handling moves into two small helpers, and the two finish calls move into a third. Both the non-success "数据为空" branch and the empty-success branch now go through the same code, instead of two copies of the empty-view setup that differ only in the order of the toast.

Two examples. First, the user is at page 2 and a load-more comes back as success with an empty list. Today `page` is already 3, no empty view appears, "查无数据" is toasted, and the next pull asks for page 4. With the new code the request was for page 3, `page` stays 2, the toast still reads "查无数据", and load-more is switched off. Second, page 1 loads, then page 2 loads, then a refresh fails with a network error. Today `page` ends at 1 with two pages on screen. With the new code `page` stays 2, so the next load-more correctly asks for 3.

On an empty page 1 the helper also puts `page` back to 1, shows the empty view, and turns load-more off. The empty view's tap calls `getData(1)` as before. Whether `setEmpty` clears old rows is decided elsewhere, and I leave that alone. The login-expiry branch and the toast for other error messages keep their text and behaviour.

The `list` field is no longer reassigned. Responses go straight to the adapter through `setNewData` and `addData` with a local list. The field comment now says that this field is only the adapter's starting list. The header comment, the field comments and the handler comments that describe increment-and-decrement paging all have to be rewritten, because each of them becomes false.

The request still sends the same "p" parameter and nothing else, so the server sees no new fields. The parameter values now depend on what actually loaded rather than on a counter that may have drifted. The activity is still opened from the profile screen with a plain intent, and the test that opens it by tapping the coupon entry gets the same class back, so no caller needs to change.

One side effect to keep in mind: once load-more is on, the refresh layout probably triggers load-more automatically when the first page does not fill the screen. With a short list that means an immediate request for page 2. If page 2 is empty, it switches load-more off and shows the "查无数据" toast once. That is acceptable and matches the end-of-list behaviour.

A test should pin down several things. After page 1 and page 2 load, a failed refresh followed by a load-more requests page 3. An empty page 3 turns load-more off and leaves `page` at 2. A load-more response that arrives after a refresh has been sent is ignored, and the refresh's data is what the adapter shows. A page-1 "数据为空" response shows the empty view, and tapping it requests page 1 again.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's coupons in a pull-to-refresh list, fetched from the coupon endpoint with the
- * page number sent as "p". The refresh listener, getData and the response handlers share the page
- * field: pulling down resets it to 1 and replaces the adapter's data, while loading more
- * increments it and appends. Load-more is switched off in initView, so page rises above 1 only if
- * that is enabled again. An empty first page shows an empty view whose tap reloads page 1.
+ * Shows the user's coupons in a pull-to-refresh list, fetched page by page from the coupon
+ * endpoint with the page number sent as "p". The page field holds the last page that loaded with
+ * data: pulling down asks for page 1 and replaces the adapter's data, loading more asks for the
+ * page after it and appends, and the field only moves once a response with data arrives.
+ * Load-more is switched on when the first page brings data and off again when a page comes back
+ * empty, so the list stops asking once the coupons run out. Only the newest request is applied;
+ * a response overtaken by a later request is dropped. An empty first page shows an empty view
+ * whose tap reloads page 1.
  */
 package com.br.soltatix.activity;
 
@@ -60,18 +63,23 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Starts as the adapter's backing list. getData reassigns this field to each response's data,
-     * so afterwards it holds the latest page rather than everything shown.
+     * Starts as the adapter's backing list. Responses are handed to the adapter directly, so this
+     * field is not updated with later pages.
      */
     private List<ShopCouponsData.DataBean> list=new ArrayList<>();
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
     private YhqAdapter mTestAdapter;
     /**
-     * 1-based page number sent as "p"; the error listener steps it back so a failed load-more can
-     * be retried at the same page.
+     * 1-based number of the last page that loaded with data. A failed or empty request leaves it
+     * as it was, so a retried load-more asks for the same page again.
      */
     private  int page=1;
+    /**
+     * Counts the requests sent; each response compares its own number with this one and is
+     * ignored if a newer request has been sent since.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,7 @@
         StatusBarUtil.setPaddingSmart(this, toolbar);
         initBar();
         initView();
-        getData();
+        getData(1);
     }
 
     private void initBar() {
@@ -104,6 +112,7 @@
             mDrawableProgress = ((LayerDrawable) mDrawableProgress).getDrawable(0);
         }
         mClassicsHeader.setEnableLastTime(false);
+        // Load-more stays off until the first page brings data, see showPage.
         refreshLayout.setEnableLoadmore(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,14 +123,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -140,30 +147,30 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page of coupons. The page number travels with the request, so the handlers
+     * act on the page that was asked for even if another request was sent meanwhile.
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++latestRequest;
         RequestQueue requestQueue = MyApp.myApp.getRequestQueue();
         Map<String, String> params = GetMap.getMap(mActivity);
-        params.put("p", page+"");
+        params.put("p", requestPage+"");
         GsonRequest<ShopCouponsData> gsonRequest = new GsonRequest<>(Request.Method.POST, WebSite.GET_Shop_coupons_Url,
                 ShopCouponsData.class, new Response.Listener<ShopCouponsData>() {
             @Override
             public void onResponse(ShopCouponsData info) {
+                if (requestId != latestRequest) {
+                    // A newer request is on its way and will stop the indicators itself.
+                    return;
+                }
                 // A non-success code is split by message text. A message containing "数据为空" counts
-                // as no data and shows the empty view only on page 1. Any other message is shown
-                // as a toast, and one containing "登录失效" also opens the login dialog.
+                // as no data for the requested page. Any other message is shown as a toast, and
+                // one containing "登录失效" also opens the login dialog.
                 if (!GetMsgCodeUtil.getInstance().isSucceed(info.getResult().getCode())) {
                     String err = info.getResult().getMsg();
                     if (err.contains("数据为空")) {
-                        ShowToast(mActivity, "查无数据");
-                        if (page==1) {
-                            setEmpty(mTestAdapter, recyclerView, new OnclickItem() {
-                                @Override
-                                public void onClick(int pos) {
-                                    page=1;
-                                    getData();
-                                }
-                            });
-                        }
+                        showEmptyPage(requestPage);
                     } else {
                         ShowToast(mActivity, err);
                         if (err.contains("登录失效")) {
@@ -171,46 +178,67 @@
                         }
                     }
                 } else {
-                    // A non-empty page 1 replaces the adapter data and later pages append, so a
-                    // refresh always starts over. An empty or null page 1 shows the empty view; on
-                    // later pages only the toast appears.
-                    list = info.getData();
-                    if (list != null && list.size() > 0) {
-                        if (page==1) {
-                            mTestAdapter.setNewData(list);
-                        }else {
-                            mTestAdapter.addData(list);
-                        }
+                    List<ShopCouponsData.DataBean> data = info.getData();
+                    if (data != null && data.size() > 0) {
+                        showPage(requestPage, data);
                     } else {
-                        if (page==1) {
-                            setEmpty(mTestAdapter, recyclerView, new OnclickItem() {
-                                @Override
-                                public void onClick(int pos) {
-                                    page=1;
-                                    getData();
-                                }
-                            });
-                        }
-                        ShowToast(mActivity, "查无数据");
+                        showEmptyPage(requestPage);
                     }
                 }
-                // Both finish calls run on every response so whichever indicator is active stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishLoading();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Example: a load-more from page 2 to 3 that fails sets page back to 2, while a
-                // failed page-1 refresh stays at 1 because of the page > 1 check.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // page only moves on success, so nothing needs stepping back: a failed load-more
+                // from page 2 asks for page 3 again next time, and a failed refresh keeps page and
+                // the rows already shown as they were.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                finishLoading();
             }
         }, params);
         requestQueue.add(gsonRequest);
     }
+
+    /**
+     * Shows a page that came back with data and records it as the last loaded page. Page 1
+     * replaces the adapter's data and switches load-more on; later pages are appended.
+     */
+    private void showPage(int requestPage, List<ShopCouponsData.DataBean> data) {
+        page = requestPage;
+        if (requestPage == 1) {
+            mTestAdapter.setNewData(data);
+            refreshLayout.setEnableLoadmore(true);
+        } else {
+            mTestAdapter.addData(data);
+        }
+    }
+
+    /**
+     * Handles a page without data. On page 1 the empty view appears and page returns to 1; on
+     * later pages the rows already shown stay. In both cases load-more is switched off, since
+     * there is nothing after this page.
+     */
+    private void showEmptyPage(int requestPage) {
+        if (requestPage == 1) {
+            page = 1;
+            setEmpty(mTestAdapter, recyclerView, new OnclickItem() {
+                @Override
+                public void onClick(int pos) {
+                    getData(1);
+                }
+            });
+        }
+        refreshLayout.setEnableLoadmore(false);
+        ShowToast(mActivity, "查无数据");
+    }
+
+    /** Stops whichever of the refresh and load-more indicators is active. */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
 }
